In the followed-activity list, tapping a sub-item that cannot be opened gives the user nothing useful. If the entry's type is missing or is one the app does not know, the tap does nothing at all. If the type is known but the user, topic or feed id is missing, a detail screen still opens with no usable id behind it. Such a tap should open nothing and show a short message that says what is wrong, with a different text for each situation. Repeated taps must not pile up messages. Sub-items with a usable id must open exactly as today.

The click handler on a sub-item's content layout is where this goes wrong. It looks at the parent entry's `interact_type` and picks one of three destinations: user details, the topic screen or the feed details screen. Everything it relies on comes from the entry's data, yet it checks only one thing, that the type is not null, and it answers that case with a bare return.

That gives two different kinds of silence. With a null type the handler returns at once. With a type that is neither "user", "feed_topic" nor "feed", the switch has no matching branch and no default, so the handler runs to its end without doing anything. In both cases the person tapping cannot tell a broken row from a tap that did not register, and will most likely tap again.

The third gap is worse, because something does happen. For a known type, the id is copied straight into a form and the navigation call follows. Nothing looks at the id on the way. The error then moves to another screen, which receives a request it probably cannot satisfy. What that screen does with it would have to be checked there, but the place that knows the row is incomplete is this handler, before it navigates.

Two inputs make this concrete. Take an entry of type "feed" whose sub-item came without a feed id. Today the handler passes that empty value to `setFeedId` and opens `FeedsDetailsActivity`. With the change, the feed branch sees that the id is missing, shows "动态信息缺失，无法打开" and returns before a form is even created. The same sub-item with feed id 12 passes the check and reaches the same `setFeedId` and `goTo` calls as now.

Now take an entry of type "live", which the switch does not know. Today the tap has no visible effect. With the change it lands in a default branch and shows "暂不支持打开此类内容". A null type shows "内容类型缺失，无法打开" instead. I keep these two texts apart because they mean different things: one says the data is incomplete, the other that this version of the app has no screen for that kind of content.

An empty or blank type needs a decision. Without special treatment it would fall through to the default branch and be called unsupported, which is misleading, since there is no type there to support. I therefore treat it like null. The check stays ahead of the switch, because switching on a null string throws a `NullPointerException`.

For the ids I want one rule shared by all three branches. The getters may return text or numbers, and they need not agree with each other, so the helper takes an `Object` and works on its text form. That accepts a string as it is and a primitive through boxing. Null and blank text count as missing. Zero does too, because a numeric field that the server never filled in most likely stays at zero. I am assuming that no real user, topic or feed carries id 0, and that is worth confirming with whoever owns the server data.

I considered checking the data while the row is being bound and leaving the click listener off, or hiding the row. Hiding would drop activity that is still readable, and a row without a listener is just the present silence in another form. Checking at tap time keeps the row on screen and gives the explanation at the moment when someone wants it.

I also considered wrapping the navigation in a try/catch and reporting any exception. That would not help with the main case: opening a screen with an empty id probably does not throw here, so there would be nothing to catch. It could also hide real programming errors behind a friendly message. Explicit checks on the values that each branch uses are narrower and easier to reason about.

For the message itself a short `Toast` fits, since there is nothing for the user to decide. Its weakness is that toasts queue, so five quick taps on a broken row would keep the text coming back long after the last one. I keep a reference to the latest toast in the outer adapter and cancel it at the start of every sub-item tap. The field sits there and not in the inner adapter because a tap in one row should also clear a message that came from another row.

Clearing at the start of the tap, and not only just before a new message, covers one more sequence. Someone taps a broken sub-item and then immediately a good one. If only the failure path cancelled the old toast, "无法打开" would still be showing over a screen that had just opened correctly. With the clearing first, the successful tap removes the stale text before it navigates.

A topic has a second value, the title, which is passed on as the topic name. I do not refuse a topic over a missing title. The id is what identifies the topic, such a row opens today, and blocking it would take away something that may well work. Only the id decides, and the branch comment says so, to keep a later reader from extending the check to the name by reflex.

Nothing changes for the code that creates the adapter. `FollowJokesFragment` constructs it with a context, a list and an `OnItemClickListener`, and the constructor keeps that signature. No new callback is needed either, because the message is built from the context that the adapter already holds. The comment above the click handler does have to change, since it currently promises that any other value does nothing, and the class description should mention the new answer to a failed tap. The texts are Chinese literals in the code; moving them to string resources would be a separate step.

A test should bind a sub-item, click its content layout and check both the message and whether navigation was requested. The cases that matter are a null type, a blank type, an unknown type, and for each known type an id that is missing, blank or zero, all of which must show their own text and open nothing. Beside them I want one usable id per type that still navigates with the same form values, a topic with an id but no title that still opens, and a failed tap followed by a good one that leaves no message behind.

@@ -4,7 +4,9 @@
  * builds a fresh inner FollowJokesItemAdapter for that row's entry. The entry's interact type
  * decides how every sub-item is drawn and where a click on it goes. One ImagePresenter, made in
  * the constructor, loads avatars for both the outer rows and the inner items. Avatar and "more"
- * clicks go to the supplied OnItemClickListener with the outer row position.
+ * clicks go to the supplied OnItemClickListener with the outer row position. A click on a sub-item
+ * that cannot be opened, because its type is missing or unknown or its id is missing, shows a short
+ * message and opens nothing.
  */
 package com.app.jokes.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
    */
   private ImagePresenter imagePresenter;
   private OnItemClickListener onItemClickListener;
+  /**
+   * The message shown last for a sub-item that could not be opened, or null. It is kept here and
+   * not in the inner adapter, so that a tap in one row also clears a message from another row.
+   */
+  private Toast openFailureToast;
 
   public FollowJokesAdapter(Context content, List<FollowJokesListB> list,
       OnItemClickListener onItemClickListener) {
@@ -141,6 +149,38 @@
   }
 
   /**
+   * Takes away the message of an earlier tap, if there is one. Every tap on a sub-item starts with
+   * this, so messages do not queue up and none stays over a screen that did open.
+   */
+  private void clearOpenFailure() {
+    if (openFailureToast != null) {
+      openFailureToast.cancel();
+      openFailureToast = null;
+    }
+  }
+
+  /**
+   * Tells the user why the tapped sub-item stays closed.
+   */
+  private void showOpenFailure(String reason) {
+    openFailureToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+    openFailureToast.show();
+  }
+
+  /**
+   * Tells whether an id is unfit for opening a screen. Besides null and blank text this covers
+   * zero, the value a numeric id keeps when it was never filled in. The parameter is an Object so
+   * that text and numeric ids follow the same rule.
+   */
+  private static boolean isMissingId(Object id) {
+    if (id == null) {
+      return true;
+    }
+    String text = id.toString().trim();
+    return text.isEmpty() || "0".equals(text);
+  }
+
+  /**
    * Caches the header views and the nested RecyclerView of one outer row.
    */
   class ViewHolder {
@@ -213,21 +253,33 @@
 
       // Clicks are dispatched on the parent type. "user" opens user details with the item's user
       // id. "feed_topic" opens TopicMainActivity with the topic id and the item title as its name.
-      // "feed" opens FeedsDetailsActivity with the feed id. Any other value does nothing.
+      // "feed" opens FeedsDetailsActivity with the feed id. A missing type, an unknown type and a
+      // missing id open nothing; each of them is answered with its own message.
       holder.contentLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // A switch on a null String throws NullPointerException, so a missing type must return
-          // here first.
-          if (interact_type == null) {
+          clearOpenFailure();
+          // A switch on a null String throws NullPointerException, so a missing type must be
+          // reported here first. A blank type is the same gap in the data and is treated alike.
+          if (interact_type == null || interact_type.trim().isEmpty()) {
+            showOpenFailure("内容类型缺失，无法打开");
             return;
           }
           switch (interact_type) {
             case "user":
+              if (isMissingId(followJokesItemB.getUser_id())) {
+                showOpenFailure("用户信息缺失，无法查看");
+                return;
+              }
               UserForm user = new UserForm();
               user.user_id = followJokesItemB.getUser_id();
               BaseControllerFactory.getCurrentFunctionRouterImpl().goToUserDeatails(user);
               break;
             case "feed_topic":
+              // Only the id decides. A topic without a title can still be opened.
+              if (isMissingId(followJokesItemB.getFeed_topic_id())) {
+                showOpenFailure("话题信息缺失，无法打开");
+                return;
+              }
               MessageForm messageFom = new MessageForm();
               messageFom.setTopicId(followJokesItemB.getFeed_topic_id());
               messageFom.setTopicName(followJokesItemB.getTitle());
@@ -236,10 +288,18 @@
               ControllerFactory.getAppController().goTo(TopicMainActivity.class, messageFom);
               break;
             case "feed":
+              if (isMissingId(followJokesItemB.getFeed_id())) {
+                showOpenFailure("动态信息缺失，无法打开");
+                return;
+              }
               MessageForm messageForm = new MessageForm();
               messageForm.setFeedId(followJokesItemB.getFeed_id());
               BaseControllerFactory.getCurrentFunctionRouterImpl()
                   .goTo(FeedsDetailsActivity.class, messageForm);
+              break;
+            default:
+              // The entry has a type, but there is no screen here for it.
+              showOpenFailure("暂不支持打开此类内容");
               break;
           }
         }
